The flight test gives a wrong answer only to the first quiz question. The other three questions are only ever answered correctly, so a quiz that let any option through from the second question on would still pass. The reply to the received letter has a similar gap: an empty reply is checked for its message, but not for leaving the letter open. The test should show that a wrong answer to each of the four questions is refused and keeps that same question up, and that an empty reply keeps the letter up. All present checks must remain.

The quiz part of this test follows one path. It picks option 0 for the first question, sees the toast 回答错误 and the heading 第一题, and then gives 1, 1, 0 and 2, which finish the quiz. So a refusal is exercised once, on the first of four questions. For the second, third and fourth, the test knows only that the right option is accepted, which says nothing about whether a wrong one is turned away.

That matters because the quiz gates the rest of the flight. Suppose the second question accepted every option. Under the present lines the test picks option 1 there, moves on, reaches 4.“风车之国”是指？ and passes. With a wrong pick of 0 made first, no error toast would appear and the test would stop at that point. The same holds for the last question: if option 0 closed the popup, nothing today would notice, because only option 2 is ever tried.

I want each refusal to mean the same four things: the error toast appears, the question number is unchanged, the question title is unchanged, and the popup is still showing. Repeating that inline four times would bury the flow, so a small helper beside the existing answer method fits better. It reads the number and title before answering and compares them afterwards. That also spares me from writing down the titles of the second and third questions, which the test does not state today and has no need to fix in place.

The toast needs some care. The check reads the latest toast, and the same text is expected four times in a row. Without clearing the record, the 回答错误 from the first question could still be the latest one when the second is checked, and a silent refusal or a wrongly accepted answer would satisfy it. Resetting the recorded toasts just before each wrong answer means the text has to come from that answer. If none is shown, the lookup gives null and the comparison fails.

For the wrong options I take 0, 0, 1 and 0, against the right ones 1, 1, 0 and 2. Each wrong index differs from the one the test already relies on as correct. Option 0 sits below an index already used on the first, second and fourth questions; option 1 on the third presumably exists, since a question with a single choice would be odd. Ticking a second row after a refusal is already done on the first question, where 0 is followed by 1, so the later ones should probably behave alike, though that is worth confirming on a run.

I considered a separate test for the quiz alone, which would give a narrower failure. It would have to repeat the way into the square and the wait for two popups, and those waits run on real time. Keeping the refusals inside the single flight costs a few clicks and also shows that a player who errs on every question can still finish. The explicit 第一题 check stays in the body, because the helper only compares the number with itself and would not catch a wrong heading at the start.

The letter reply has the same kind of hole. The comment there says the popup stays open until a message is sent, yet the lines only check the toast 消息不能为空 before filling in the text. If an empty send showed that toast and also dismissed the letter, the test would go on to type 收到你的信了, click send on the same view, and find the popup closed as expected afterwards. Asserting that it is still showing between the two sends makes the comment's claim a checked one.

Beyond that, the true assertion needs its static import, and the opening description should mention that refusals hold their popup. The comment above the answers has to be rewritten, since it describes only one wrong option. The order of the correct answers, the check on the fourth title and the final check that the quiz is closed all remain.

@@ -1,6 +1,7 @@
 /*
  * Follows one flight in the kite square. The fly button shows the seek bar and a first popup,
- * whose button opens a four-question quiz. After the quiz closes, the test waits for the centre
+ * whose button opens a four-question quiz. A wrong answer keeps its question up, as an empty
+ * reply later keeps its letter up. After the quiz closes, the test waits for the centre
  * image to change and then for a received-letter popup, whose sender must match the single inbox
  * envelope, type 0. Replying stores that letter and the reply as chat messages and as a
  * conversation. The next popup sends a letter through a chat screen, which is stored in the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -71,6 +73,22 @@
         quiz.tvNext.performClick();
     }
 
+    /**
+     * Gives a wrong answer and checks that it is refused: the error toast appears, and the popup
+     * stays open on the same question. Earlier toasts are cleared first, so that the toast of a
+     * previous wrong answer cannot pass for this one.
+     */
+    private static void answerWrongly(PopupWindow question, NewPopupQuestionBinding quiz, int option) {
+        String number = quiz.tvQuestionNum.getText().toString();
+        String title = quiz.tvQuestionTitle.getText().toString();
+        ShadowToast.reset();
+        answer(quiz, option);
+        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(number, quiz.tvQuestionNum.getText().toString());
+        assertEquals(title, quiz.tvQuestionTitle.getText().toString());
+        assertTrue(question.isShowing());
+    }
+
     @Test
     public void flyingLeadsThroughQuizLettersAndANewKite() {
         app.<AJYFragment>tab(0).binding.llSquare.performClick();
@@ -83,16 +101,18 @@
         PopupWindow question = shownAfter(start);
         NewPopupQuestionBinding quiz = NewPopupQuestionBinding.bind(question.getContentView());
         assertEquals("1.世界风筝之都是？", quiz.tvQuestionTitle.getText().toString());
-        // Option 0 is wrong for question 1: the toast appears and the quiz stays on 第一题. After
-        // that, options 1, 1 and 0 answer questions 1 to 3, which lands on question 4, and option
-        // 2 answers question 4 and closes the quiz.
-        answer(quiz, 0);
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast());
+        // Every question first gets a wrong option, which must be refused, and then the right one.
+        // Options 1, 1 and 0 answer questions 1 to 3, which lands on question 4, and option 2
+        // answers question 4 and closes the quiz.
+        answerWrongly(question, quiz, 0);
         assertEquals("第一题", quiz.tvQuestionNum.getText().toString());
         answer(quiz, 1);
+        answerWrongly(question, quiz, 0);
         answer(quiz, 1);
+        answerWrongly(question, quiz, 1);
         answer(quiz, 0);
         assertEquals("4.“风车之国”是指？", quiz.tvQuestionTitle.getText().toString());
+        answerWrongly(question, quiz, 0);
         answer(quiz, 2);
         assertFalse(question.isShowing());
 
@@ -113,6 +133,7 @@
         // is sent.
         letter.tvSendMessage.performClick();
         assertEquals("消息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(received.isShowing());
         letter.etMessage.setText("收到你的信了");
         letter.tvSendMessage.performClick();
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
